CurtainLampChangeStateRequest gives up on the whole message as soon as one value cannot be read. A lamp value sent as a number instead of a boolean, for instance, also discards the second lamp command and the switch names, although those are well formed, while keys read earlier still take effect. What survives therefore depends on the order in which the class reads its keys. A bad value should cost only its own key: every other valid key in the request should still be picked up. Well-formed requests and messages that are not JSON must behave as they do today.

All the keys are read inside one try block. Each key has its own `has` check followed by a typed getter such as `getInt` or `getBoolean`, and those getters throw when the value has the wrong type. The only handler is the catch at the end of the block, so the first exception skips every read that has not happened yet. The comment in that catch says so: keys read after the bad value, such as the switch names, stay null.

The result is lopsided, because the class reads in a fixed order: `color`, `use_room_color`, `curtain`, `curtain_time`, the two lamps, then the naming keys. A bad `switch2_name` costs nothing else, whereas a bad `color` loses everything. The class already accepts requests that are only partly readable, so this is not an all-or-nothing rule that protects the device. It is a side effect of where the try block sits, and a client has no way to tell which of its commands were dropped.

Take the message {"lamp1":1,"lamp2":true,"switch1_name":"Desk"}. Today `getBoolean("lamp1")` throws on the number 1, so `firstLightPole`, `secondLightPole` and `pole1Name` all remain null, and `hasDeviceChangeStateCommand` returns false. With each key read on its own, only `firstLightPole` stays null. `secondLightPole` becomes `SwitchCommand.TURN_ON`, `pole1Name` becomes "Desk", and `hasDeviceChangeStateCommand` returns true, which is what the valid part of the message asks for.

I want the error boundary around a single key, so I put the presence check and the try/catch into one small private function, `readKey`, which takes the key and a lambda that does the typed read and the assignment. Writing nine separate try blocks in `init` would give the same behaviour but would bury the mapping from keys to properties. Switching to the `opt` getters is tempting, but they return a default such as 0 or false for a bad value, and here that would turn an unreadable lamp value into a real `TURN_OFF`. The property has to stay null instead. The lambda also covers `TitanSwitchColor.fromValue` and `CurtainState.fromInt`, so if either of them throws on an unknown number, that too affects only its own key.

The outer try block stays, because `JSONObject(message)` can still throw when the text is not a JSON object. In that case no key is read and the stack trace is printed, exactly as now. The comment in the outer catch becomes false, though, since bad values no longer reach it, so it has to be reworded. Keys are still read in the same order, and a well-formed message sets the same values as before.

One combination deserves a thought: {"curtain":"open","curtain_time":10}. Today the string makes `getInt` throw and the duration is never read. Afterwards `curtainState` stays null while `curtainDuration` is 10, so the request counts as a state command. That is acceptable, because the comment on `hasDeviceChangeStateCommand` already says that {"curtain_time":10} alone counts as one, so a duration without a state is not a new kind of request. An explicit JSON null behaves the same way: `has` is true for it, the getter throws, and only that property is left null.

The class name, the constructor and the property types do not change. `SmartHomeCoreService` builds the object from the message string and `CurtainLampDevice` takes it as its `clientRequest`, and both keep compiling as they are. What they can notice is that a partly bad message now carries more of its valid values. A message with several bad values also prints one stack trace per bad value instead of a single one.

Tests should pin down that isolation at both ends of the reading order. A bad `color` next to valid lamps and names should leave only `ledColor` null, and a bad `lamp1` should leave `lamp2` and the names intact. Two bad values in one message should not stop a third, valid one from being read. A fully valid message should fill every property, and text that is not JSON should leave them all null without an exception escaping the constructor.

@@ -26,26 +26,18 @@
         try {
             val jsonObject = JSONObject(message)
 
-            if (jsonObject.has("color")) {
-                ledColor = TitanSwitchColor.fromValue(jsonObject.getInt("color"))
-            }
+            readKey(jsonObject, "color") { ledColor = TitanSwitchColor.fromValue(jsonObject.getInt(it)) }
 
-            if (jsonObject.has("use_room_color")) {
-                useRoomColor = jsonObject.getBoolean("use_room_color")
-            }
+            readKey(jsonObject, "use_room_color") { useRoomColor = jsonObject.getBoolean(it) }
 
-            if (jsonObject.has("curtain")) {
-                curtainState = CurtainState.fromInt(jsonObject.getInt("curtain"))
-            }
+            readKey(jsonObject, "curtain") { curtainState = CurtainState.fromInt(jsonObject.getInt(it)) }
 
-            if (jsonObject.has("curtain_time")) {
-                curtainDuration = jsonObject.getInt("curtain_time")
-            }
+            readKey(jsonObject, "curtain_time") { curtainDuration = jsonObject.getInt(it) }
 
             // true maps to TURN_ON and false to TURN_OFF. If the key is absent, firstLightPole
             // stays null, and the has* checks treat that as no command for this pole.
-            if (jsonObject.has("lamp1")) {
-                val jsObjectValue = jsonObject.getBoolean("lamp1")
+            readKey(jsonObject, "lamp1") {
+                val jsObjectValue = jsonObject.getBoolean(it)
 
                 firstLightPole = if (jsObjectValue) {
                     SwitchCommand.TURN_ON
@@ -54,8 +46,8 @@
                 }
             }
 
-            if (jsonObject.has("lamp2")) {
-                val jsObjectValue = jsonObject.getBoolean("lamp2")
+            readKey(jsonObject, "lamp2") {
+                val jsObjectValue = jsonObject.getBoolean(it)
 
                 secondLightPole = if (jsObjectValue) {
                     SwitchCommand.TURN_ON
@@ -64,21 +56,15 @@
                 }
             }
 
-            if (jsonObject.has("use_custom_switch_names")) {
-                useCustomName = jsonObject.getBoolean("use_custom_switch_names")
-            }
+            readKey(jsonObject, "use_custom_switch_names") { useCustomName = jsonObject.getBoolean(it) }
 
-            if (jsonObject.has("switch1_name")) {
-                pole1Name = jsonObject.getString("switch1_name")
-            }
+            readKey(jsonObject, "switch1_name") { pole1Name = jsonObject.getString(it) }
 
-            if (jsonObject.has("switch2_name")) {
-                pole2Name = jsonObject.getString("switch2_name")
-            }
+            readKey(jsonObject, "switch2_name") { pole2Name = jsonObject.getString(it) }
 
         } catch (exception: Exception) {
-            // Parsing stops at the first bad value, so keys read after it, such as the switch
-            // names, stay null.
+            // The message is not a JSON object, so every property stays null. Bad values of single
+            // keys are handled in readKey.
             exception.printStackTrace()
         }
     }
@@ -98,4 +84,18 @@
     fun hasDeviceChangeStateCommand(): Boolean {
         return (firstLightPole != null || secondLightPole != null || curtainState != null || curtainDuration != null)
     }
+
+    /**
+     * Runs [read] with [key] if the key is present. A value that cannot be read leaves only its own
+     * property null; the other keys are still read.
+     */
+    private fun readKey(jsonObject: JSONObject, key: String, read: (String) -> Unit) {
+        try {
+            if (jsonObject.has(key)) {
+                read(key)
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
 }
